When a new reading arrives for a writeable row while the user is typing in its input field, the unsent text is replaced by the last written value. Incoming readings should refresh the displayed value and leave the half-typed input alone, so that users can finish their entry.

When a reading differs from the stored one, the adapter saves it to device.value and calls notifyItemChanged(index) with no payload. That asks RecyclerView for a full rebind, and bind does much more than show the value: it also calls binding.writeValue.setText(device.writtenValue). writtenValue holds the last text that was written, not what is in the field now, so anything typed since then is lost. The activity updates rows such as "Writeable Device Name" and "Color Number" this way, so a reading can probably arrive while the user is typing in them.

Suppose a writeable row has value "A" and writtenValue "Unit 1", and the user has typed "Unit 2 le" when update delivers "B". Today the row shows "B", but the input jumps back to "Unit 1". With the change the row shows "B" and the input still reads "Unit 2 le". If update delivers "B" again, the device.value != value check skips the redraw, as it does now.

Removing the setText call would be wrong, because a recycled view would then show text typed in another row. Saving every keystroke to writtenValue would blur its meaning as the value that was last written. The reading affects only one text view, so I pass a payload with the notification and let a non-empty payload list redraw just characteristicValue. RecyclerView's default change animation also reuses the same holder when a payload is present, so the field being typed in should not be swapped for another one.

An empty payload list must still lead to the full bind. That covers first binds, recycled holders and rows that are off screen when the reading arrives, because RecyclerView drops payloads for views that are not bound. Unsent text in a row that scrolls away and is bound again is still reset, which is a separate matter. A test should type into a bound writeable row, deliver a different value for it, and check that the displayed value changes while the input text does not. A second check should confirm that a full bind still restores writtenValue.

@@ -32,15 +32,23 @@
          * Binds once per holder, so later rebinding only replaces the contents.
          */
         private val binding = ListItemDeviceCharacteristicBinding.bind(itemView)
+
+        /**
+         * Redraws only the value text, so the input field keeps what the user is typing.
+         */
+        fun bindValue(device: Device) {
+            binding.characteristicValue.text = device.value
+        }
+
         fun bind(device: Device) {
             binding.characteristicName.text = device.name
-            binding.characteristicValue.text = device.value
+            bindValue(device)
 
             binding.writeValue.isEnabled = device.writeable
             binding.writeButton.isEnabled = device.writeable
 
             // Restores the last written text, because recycled views still hold whatever the
-            // previous row typed.
+            // previous row typed. A new value for a bound row goes through bindValue instead.
             binding.writeValue.setText(device.writtenValue)
 
             if (device.readable) {
@@ -92,6 +100,15 @@
         holder.bind(devices[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only update sends a payload, and it means that nothing but the value changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindValue(devices[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return devices.size
     }
@@ -107,7 +124,7 @@
             if (device.value != value) {
                 device.value = value
                 devices[index] = device
-                notifyItemChanged(index)
+                notifyItemChanged(index, value)
             }
         }
     }
